When loading a service request's details fails, the screen gives up. A timeout, a dropped connection or an unreadable reply shows only a short toast, and the user is left with an empty tab area. The only way to try again is to go back and reopen the request, and in the field a weak connection is common. A failed load should instead keep offering a way to try again on the same screen. A message the server itself sends, an expired session or a "not allowed" status should still be reported as it is today, with no retry offered.

The fragment starts exactly one FetchServiceDetailsTask from onViewCreated, with job kind "1" and the serviceId from the arguments. onPostExecute then sorts the outcome into a few branches. A 504, which doInBackground also produces itself for socket and connect timeouts, shows the connection_timeout toast. A 401 hands over to the session-expired snackbar on the drawer. A JSON object body is treated as a server message. A JSON array is read into a PDIJobCardModel and becomes the pager adapter. Every other outcome ends in the bad_request_error toast. That covers a null model, a body that is neither object nor array, any JSONException including an empty array or a missing key, and the unreachable null-result branch.

None of the timeout or bad-request paths does anything after the toast. The pager never gets an adapter, the tabs stay empty, and nothing in the fragment can start the task again. In the fragment the fetch starts in one place only, onViewCreated. So the user has to leave the screen and come back, through the back stack that JobCardFragment and ServiceRequestDetailFragment push the fragment onto. That is the gap: the fragment can tell a transient failure apart from a deliberate answer, but it treats them the same way.

I want to pull the task start out of onViewCreated into a small loadServiceDetails method. Then one code path starts a fetch, whether it is the first load or a retry. onViewCreated keeps its comment about pager and tabs being found first, because that ordering still holds: the method runs at the same point. The job kind stays "1". serviceId, latitude and longitude are still read from the fragment, so a retry sends exactly the same request path as the first attempt.

For the failure report I mean to add showLoadFailure, which takes the string resource. It shows the same long toast with the same text as today, so nothing a user already sees goes away. It then puts an indefinite Snackbar on the fragment's own view, with the same message and a retry action. LENGTH_INDEFINITE matters here. The point is that the offer stays until the user acts, unlike the toast. Snackbar is already imported and already used in the file, and an anonymous View.OnClickListener matches how the tab touch listener is written. So I need no new import or library. The action label is a plain constant, since I can't add resources here.

Why a bar rather than a dialog, or an automatic retry loop? The loader already blocks while a request runs. A dialog on top of a failure would be heavy, and it would need a button text and layout the project may not have. An automatic retry could hammer a server that is down, and it would hide from the user that anything went wrong. A bar the user taps keeps the user in control and costs one request per tap.

Deciding which branches get a retry is the real design choice. Timeouts clearly do. The bad-request paths also do. An IOException becomes status 400 with the exception text as the message, and text like that is either not a JSON object or array, or it makes the tokener throw. Either way it ends in bad_request_error, and that is exactly the dropped-connection case that a retry fixes. A null model, an empty array or a missing key may well repeat on retry, but offering it costs little and matches how these cases are grouped today. The 401 branch gets no retry, since the session is gone and the existing snackbar already handles it. The JSON object branch is a message the server chose to send, so it stays as it is. Status 0 with pMsg is a definite refusal and also stays as it is.

The first edge case is the view's lifetime. Snackbar.make walks up from the view it is given to find a parent. The task can finish after onDestroyView, for example when the user has moved on and the fragment sits in the back stack. Until onDetach clears it, context is still set, so the existing context null check does not stop onPostExecute. If I built the bar on the stored rootView at that point, it would search a detached hierarchy and could throw. So showLoadFailure still shows the toast, as today, but adds the bar only when getView() is non-null. It builds the bar on getView(), which is null after onDestroyView.

The second edge case is a bar that outlives its view. I add onDestroyView to dismiss any bar that is showing, so a retry offer never stays after the screen it belongs to has gone. The click listener also checks context and getView() before starting anything. A tap that races with teardown then does nothing, rather than starting a task whose loader belongs to a gone screen.

Third, only one bar should exist at a time. loadServiceDetails dismisses any current bar before it starts a task, and showLoadFailure dismisses an old bar before it creates a new one. The listener clears the retrySnackbar reference, because tapping the action already dismisses the bar. A single tap therefore starts exactly one task, and the bar cannot be tapped again while that task runs. The loader shows again in onPreExecute, so the user sees the retry happening.

Take a concrete case. Suppose the connection times out. doInBackground sets statusCode 504 and message connection_timeout. Today onPostExecute shows the toast and nothing else. With the new lines it shows the same toast and then an indefinite bar with that same text and a Retry action. Tapping it dismisses the bar, shows the loader and sends the same GET again. If the second attempt returns a JSON array whose first record has a non-zero status, the adapter is set and the tabs appear as they would have on a first success. If the first record's editable_sd is "0", the tab touch blocking still applies, because that code is untouched.

A second case is a server reply of the form {"message":"x"}. That is a JSON object, so today it shows the drawer snackbar and a toast with "x". After the change it does exactly the same, with no retry bar. A reply of [] throws JSONException when the first element is read. It shows the bad_request_error toast as before, and now also a retry bar.

I also have to fix the comment in the catch block. It says every parse failure ends in the generic bad-request toast, which would now be only half the story. I'll say it ends in that toast plus a bar offering to load again. The onDetach comment about a null context stopping UI work stays true, and the listener relies on it too. The unreachable null-result branch keeps its throw guard and only has its toast routed through the same helper. Keeping it consistent does no harm.

Callers are unaffected. newInstance keeps its signature and arguments. nextPage and previousPage still work on the static pager, which ObservationFragment, PdiFragment and PdiFragment2 use. A retry that succeeds calls setAdapter on that same pager, so the paging steps work after a retry exactly as after a first load. The PdiJobsTest only waits for this fragment to be shown, and that still happens.

A test should cover four things. A simulated timeout leaves a visible bar with a Retry action, and tapping it sends a second request to the same path. A successful second response fills the tabs. A 401 reply and an object reply with a message show no retry bar. Leaving the screen while the bar is up dismisses it, and a failure that arrives after the view is destroyed shows only the toast and does not crash.

@@ -63,6 +63,16 @@
     private double latitude = 0.0;
     private double longitude = 0.0;
 
+    /**
+     * Label of the action on the bar offered after a failed load of the service details.
+     */
+    private static final String RETRY_LABEL = "Retry";
+
+    /**
+     * Bar offered after a failed load; kept so a new attempt or a destroyed view can dismiss it.
+     */
+    private Snackbar retrySnackbar;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -105,8 +115,7 @@
 
         // Job kind is always "1" from this fragment; the fetch starts only once pager and tabs are
         // found, because onPostExecute fills them.
-        ServiceDetailsFragment.FetchServiceDetailsTask task = new ServiceDetailsFragment.FetchServiceDetailsTask("1", serviceId);
-        task.execute();
+        loadServiceDetails();
     }
 
     /**
@@ -139,6 +148,63 @@
      */
     public static void previousPage() {
         pager.setCurrentItem(pager.getCurrentItem() - 1);
+    }
+
+    /**
+     * Starts a fetch of the service details for the current serviceId and coordinates, with job
+     * kind "1". Any retry bar still on screen is dismissed first, so only the latest attempt can
+     * offer a retry.
+     */
+    private void loadServiceDetails() {
+        dismissRetry();
+        ServiceDetailsFragment.FetchServiceDetailsTask task = new ServiceDetailsFragment.FetchServiceDetailsTask("1", serviceId);
+        task.execute();
+    }
+
+    /**
+     * Reports a failed load with the given message as a toast and, while the view exists, keeps
+     * a bar on screen whose action starts the same fetch again, so the user does not have to
+     * leave and reopen the screen.
+     */
+    private void showLoadFailure(int messageId) {
+        String message = context.getResources().getString(messageId);
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+
+        dismissRetry();
+        // After onDestroyView there is no view to anchor the bar to; only the toast is shown.
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+
+        retrySnackbar = Snackbar.make(view, message, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction(RETRY_LABEL, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the action has already dismissed the bar.
+                retrySnackbar = null;
+                // A tap racing with teardown starts nothing.
+                if (context == null || getView() == null) {
+                    return;
+                }
+                loadServiceDetails();
+            }
+        });
+        retrySnackbar.show();
+    }
+
+    private void dismissRetry() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry bar belongs to the view it was offered on and must not outlive it.
+        dismissRetry();
+        super.onDestroyView();
     }
 
     @Override
@@ -231,7 +297,8 @@
                     json.toString();
 
                     if (result.statusCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
-                        Toast.makeText(context, context.getResources().getString(R.string.connection_timeout), Toast.LENGTH_LONG).show();
+                        // A timeout is usually transient, so a retry is offered with the toast.
+                        showLoadFailure(R.string.connection_timeout);
                     } else if (result.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
                         AppUtils.showSessionExpiredSnackbar(drawer, "customertoken", context);
                     } else if (json instanceof JSONObject) {
@@ -291,22 +358,23 @@
                             }
 
                         } else {
-                            Toast.makeText(context, context.getResources().getString(R.string.bad_request_error), Toast.LENGTH_LONG).show();
+                            showLoadFailure(R.string.bad_request_error);
                         }
                     } else {
-                        Toast.makeText(context, context.getResources().getString(R.string.bad_request_error), Toast.LENGTH_LONG).show();
+                        // Covers I/O failures, whose exception text is neither object nor array.
+                        showLoadFailure(R.string.bad_request_error);
                     }
                 } catch (JSONException e) {
                     // Every parse failure above, including a missing key or empty array, ends in
-                    // the generic bad-request toast.
+                    // the generic bad-request toast and a bar offering to load again.
                     e.printStackTrace();
-                    Toast.makeText(context, context.getResources().getString(R.string.bad_request_error), Toast.LENGTH_LONG).show();
+                    showLoadFailure(R.string.bad_request_error);
                 }
             } else {
                 if (result != null) {
                     throw new RuntimeException(getResources().getString(R.string.throw_exception));
                 }
-                Toast.makeText(context, context.getResources().getString(R.string.bad_request_error), Toast.LENGTH_LONG).show();
+                showLoadFailure(R.string.bad_request_error);
             }
         }
     }
